The AMoAd rewarded video adapter always tells the SDK that the video cannot be cancelled, so the viewer can never close it early. Publishers who want to let viewers skip out of a rewarded video have no way to ask for that from the ad unit configuration. The adapter should accept an optional "cancellable" setting in its parameters, "true" or "false" in any letter case. When the setting is absent or null it should behave exactly as today. A value that is neither should be rejected at construction as a wrong configuration rather than silently ignored.

Today the adapter sets cancellability from a private constant, CANCELLABLE, which is false. The constant is used in one place: in load, right after the listener is attached to the shared instance and before isLoaded is checked, ad.setCancellable(CANCELLABLE) runs. So every AMoAd video shown through this adapter is non-cancellable, whatever the ad unit configuration says. The parameters map is already the channel for per-placement configuration, since that is where "sid" comes from, but nothing else in it is read.

The need is small and concrete. Whether a rewarded video can be closed early is a per-placement decision that publishers make, and the SDK already exposes it through setCancellable. The adapter is the only thing standing between the configuration and that call. Everything else, including the reward callback on onComplete, keeps working: a viewer who cancels simply never reaches onComplete, so no reward is given. That is the SDK's normal contract for a cancellable video.

I want the value read once, in the constructor, next to the sid. The constructor already validates configuration and throws AdnetworkCreativeParseException with WRONG_CONFIGURATION when sid is missing, so a bad cancellable value belongs in the same place and fails the same way. Reading it in load from the parameters passed there would also be possible, but load's parameters are not otherwise used, and validating at load time would turn a configuration mistake into a load error with a misleading code. It would also mean re-parsing on every call. A final boolean field, cancellable, fits the existing pattern of final sid and tag fields.

For parsing I deliberately avoid Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so a typo such as "ture" or a value like "yes" or "1" would quietly keep the video non-cancellable. That is exactly the silent misconfiguration I want to avoid. Instead a small static helper, parseCancellable, trims the value and compares it case-insensitively against "true" and "false". Anything else throws WRONG_CONFIGURATION. Trimming is cheap and forgives the whitespace that sometimes creeps into server-side settings.

Absence and null should mean the default. The sid check uses containsKey and accepts a present-but-null value. For cancellable the gentler rule is better: parameters.get returns null both when the key is missing and when it maps to null, and both cases fall back to the default. That keeps every existing configuration, which has no such key, on exactly today's behaviour. An empty string, by contrast, is neither "true" nor "false" after trimming, so it is rejected. I think that is right, because an empty value is more likely a broken template than an intentional default.

The constant stays, renamed to DEFAULT_CANCELLABLE with the same value, false, so the default is visible in one spot. Next to it I add KEY_CANCELLABLE as a package-visible constant like KEY_SID, so tests can build parameter maps without repeating the literal. The two accepted spellings live in private constants. The doc comment that said the constant "is applied to the shared ad on every load, before isLoaded is checked" moves to the new field, because that is now what gets applied.

Ordering inside the constructor matters a little. The sid check runs first, then the tag is created, then cancellable is parsed, and only then is the AMoAd logger possibly enabled. A configuration with no sid therefore still fails on sid as it does today. A configuration with a sid and a bad cancellable value fails before touching the logger, which keeps the failure free of side effects.

In load the only change is that setCancellable receives the field instead of the constant. It still runs after setListener and before isLoaded, so the status flow is untouched. The shared instance is keyed by sid and this adapter's random tag, so no other adapter shares it and could overwrite the flag between load and show. For that reason I don't re-apply it in show.

Here is one example. Take parameters {sid: "sid1"}, the shape the network adapter test builds. The constructor sets sid to "sid1", creates a tag, and parseCancellable sees null and returns false. Load calls setCancellable(false), exactly as now. With {sid: "sid1", cancellable: " TRUE "}, today the extra key is ignored and the video is non-cancellable. Under the new lines the trimmed value matches "true" ignoring case, the field is true, and load calls setCancellable(true).

Here is another. With {sid: "sid1", cancellable: "yes"}, today construction succeeds and the value is ignored. Under the new lines construction throws AdnetworkCreativeParseException with WRONG_CONFIGURATION. This is the one behaviour change a caller can notice for input that is accepted now, and the task calls it out. Configurations that carry no cancellable key, which is every existing one, see no difference.

I also add a package-private isCancellable getter. It lets a test assert the parsed value directly without mocking the whole load path. It is not part of the custom event contract, and it changes nothing for existing callers. The top-of-class description gets one sentence about the optional parameter and its default, so the header stays accurate.

I considered making cancellability a field on FullscreenVideoSettings instead. That would touch shared classes and every sibling adapter, and the setting is specific to how AMoAd exposes it. Keeping it in this adapter's parameters follows how sid is handled and stays local.

A test should pin down several things. With no key, load calls setCancellable(false) on the instance from IDependencies. With "true", "TRUE" and " true ", it calls setCancellable(true). With "false", it calls setCancellable(false). A null value falls back to false. "", "yes" and "1" each make the constructor throw with WRONG_CONFIGURATION. A missing sid still fails first even when cancellable is bogus. Existing tests built with only a sid should pass unchanged.

Edge cases I have checked: the parameters map is never null here, because the constructor already calls containsKey on it before reaching the new parse. parseCancellable is static and pure, so it can be tested on its own. And the field is final, so nothing after construction can change it, which matches how sid and tag behave.

@@ -4,7 +4,10 @@
  * the AMoAd shared instance for that sid and tag through IDependencies. Load proceeds only from
  * NOT_LOADED and sets LOADING; a successful onLoad sets LOADED; any load or play error sets
  * NOT_DISPLAYABLE. show proceeds only when the status is LOADED and the instance is loaded, and
- * adListener forwards the AMoAd callbacks to the Lorlevik listener.
+ * adListener forwards the AMoAd callbacks to the Lorlevik listener. An optional "cancellable"
+ * parameter, "true" or "false" in any letter case, decides whether the viewer may close the video
+ * before it ends; when it is absent or null the video is not cancellable, and any other value
+ * fails construction with WRONG_CONFIGURATION.
  */
 package jp.lorlevik.mediation;
 
@@ -30,11 +33,19 @@
 
 public class LorlevikRewardedVideoAMoAd extends LorlevikRewardedVideoCustomEvent {
     static final String KEY_SID = "sid";
+    /**
+     * Optional parameter that makes the video cancellable. Accepts "true" or "false", ignoring
+     * letter case and surrounding whitespace.
+     */
+    static final String KEY_CANCELLABLE = "cancellable";
     private static final String NAME = "AMoAd";
     /**
-     * Applied to the shared ad on every load, before isLoaded is checked.
-     */
-    private static final boolean CANCELLABLE = false;
+     * Used when the cancellable parameter is absent or null.
+     */
+    private static final boolean DEFAULT_CANCELLABLE = false;
+
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
 
     private static final String TAG = "LorlevikRewardedVideoAMoAd";
 
@@ -94,6 +105,10 @@
 
     private final String sid;
     private final String tag;
+    /**
+     * Applied to the shared ad on every load, before isLoaded is checked.
+     */
+    private final boolean cancellable;
 
     LorlevikRewardedVideoAMoAd(
             final Map<String, String> parameters,
@@ -119,6 +134,10 @@
         // A new random tag for each adapter, passed with sid to every sharedInstance call, so load
         // and show always ask for the same sid and tag.
         this.tag = UUID.randomUUID().toString();
+
+        // Read once here so a bad value fails construction with WRONG_CONFIGURATION, like a
+        // missing sid, instead of surfacing later as a load error.
+        this.cancellable = parseCancellable(parameters);
 
         // loggingEnabled is a Boolean, so null throws NullPointerException when unboxed. false
         // leaves the AMoAd logger as it is rather than turning it off.
@@ -182,7 +201,7 @@
 
         final AMoAdInterstitialVideo ad = getSharedAdInstance(activity);
         ad.setListener(adListener);
-        ad.setCancellable(CANCELLABLE);
+        ad.setCancellable(cancellable);
 
         // If the shared instance for this sid and tag already reports loaded, the adapter reports
         // ILLEGAL_STATE instead of loading, which sets the status to NOT_DISPLAYABLE.
@@ -234,6 +253,13 @@
     }
 
     /**
+     * Whether the video may be closed by the viewer before it ends, as read from the parameters.
+     */
+    boolean isCancellable() {
+        return cancellable;
+    }
+
+    /**
      * Reached through adListener.onLoad. A call while the status is anything other than LOADING
      * throws IllegalStateException.
      */
@@ -336,6 +362,29 @@
     }
 
     /**
+     * Reads the optional cancellable parameter. A missing key or a null value gives the default.
+     * Only "true" and "false" are accepted, ignoring letter case and surrounding whitespace;
+     * anything else, including an empty string, throws WRONG_CONFIGURATION rather than silently
+     * falling back, so a mistyped setting does not go unnoticed.
+     */
+    static boolean parseCancellable(final Map<String, String> parameters) {
+        final String value = parameters.get(KEY_CANCELLABLE);
+        if (value == null) {
+            return DEFAULT_CANCELLABLE;
+        }
+
+        final String normalized = value.trim();
+        if (VALUE_TRUE.equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(normalized)) {
+            return false;
+        }
+
+        throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
+    }
+
+    /**
      * Every status change made in this class goes through this setter.
      */
     void setAdnetworkStatus(final AdnetworkStatus status) {
